The genre preset list is always padded so that it fills rows of three. A screen that lays the presets out with another number of columns gets filler entries chosen for the wrong width, which can leave a stray entry on the last row. Let callers state their column count. Existing callers must keep today's list, a count below one should be rejected, and filler should appear only when it completes the row.

The padding step in getItems takes genreItems.size + 1, where the extra one stands for the closing compilation entry, and computes the remainder modulo a literal 3. If the remainder is not zero, it appends one or both featuredItems. The width of the grid is therefore an assumption inside the function, and a caller with a different width has no way to correct it. Trimming the result afterwards is awkward, because the filler sits just before compilationItems and looks like any other GenreInfo.

I add a columns parameter to getItems with a default of 3 and use it in place of the literal. The alternative is to return the list unpadded and let each screen fill its own rows, but then every screen has to repeat the arithmetic and know about featuredItems and the closing entry. The search code calls getItems() without arguments, and the default keeps those calls compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller still finds the version without arguments.

A table of 7 entries shows the difference. Today 8 % 3 is 2, so one filler is added and the table, filler and compilation entry make 9, which is right for three columns. In a four-column grid those 9 entries fill two rows and leave one alone on a third. With columns set to 4, 8 % 4 is 0, no filler is added, and the 8 entries fill exactly two rows. With the default, the same table still gets its one filler.

Wider grids bring a case that three columns never produce. With 3, padCount is only ever 1 or 2, and featuredItems holds two entries. With 4 columns and a table of 8, 9 % 4 is 1 and padCount is 3, which is more than featuredItems can supply. Adding two fillers would still leave the row short, and repeating one would show a duplicate, so I add none in that case. Otherwise take(padCount) picks the first entries in order, which matches the present choice of the first entry for 1 and both for 2. A column count of zero would fail on the remainder with an unhelpful arithmetic error, and a negative one makes no sense, so require rejects both at the start. One column always gives a remainder of 0 and so no filler.

The padding still depends on the table size and not on the actual length of result, as the existing comment says. I leave that alone, because changing it could alter the default list. The comment on featuredItems has to change too, since the code no longer relies on there being exactly two. A test should pin down that getItems() and getItems(3) give the same entries in the same order, that the filler count for several widths is either padCount or zero, that compilationItems stays last, and that getItems(0) throws IllegalArgumentException.

@@ -22,8 +22,15 @@
      * Returns a new array on each call; result is a var because Kotlin arrays have a fixed size
      * and each += builds a new array. The let block yields a new empty array, so the list starts
      * empty.
-     */
-    fun getItems(): Array<GenreInfo> {
+     *
+     * columns is the number of entries per row in the grid that shows the list, and it decides how
+     * many featuredItems are added as padding before the compilation entry. It must be at least 1;
+     * anything lower throws IllegalArgumentException. Callers that do not lay the list out in a
+     * grid can leave it at the default.
+     */
+    @JvmOverloads
+    fun getItems(columns: Int = 3): Array<GenreInfo> {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
         var result = GenreDefaults.defaultGenre.let {
             arrayOf<GenreInfo>()
         }
@@ -52,16 +59,16 @@
                 result = arrayOf(item) + result
             }
         }
-        // Padding depends only on the table size, not on how many items were skipped or added
-        // above. padCount makes genreItems.size + 1 + padCount a multiple of 3; for example, a
-        // size of 10 gives mod = 11 % 3 = 2 and padCount = 1.
-        val mod = (genreItems.size + 1) % 3
+        // Padding depends only on the table size and on columns, not on how many items were skipped
+        // or added above. padCount makes genreItems.size + 1 + padCount a multiple of columns; for
+        // example, a size of 10 with 3 columns gives mod = 11 % 3 = 2 and padCount = 1.
+        val mod = (genreItems.size + 1) % columns
         if (mod > 0) {
-            val padCount = 3 - mod
-            // mod is 1 or 2 at this point, so padCount is 2 or 1. With 2, both featuredItems are
-            // added; with 1, only the first is.
-            if (padCount == 1) result += featuredItems[0]
-            else result += featuredItems
+            val padCount = columns - mod
+            // A wide grid can need more padding than featuredItems holds. A partial fill would
+            // still leave the last row short, so nothing is added in that case. With 3 columns
+            // padCount is 2 or 1, and the padding always fits.
+            if (padCount <= featuredItems.size) result += featuredItems.take(padCount)
         }
         // The compilation entry always comes last, after any padding.
         result += compilationItems
@@ -231,8 +238,8 @@
         )
 
     /**
-     * Padding entries for getItems, which relies on there being exactly two of them when padCount
-     * is 2.
+     * Padding entries for getItems, which takes them from the front. At least two are needed to
+     * complete every row of the default 3 columns; more would let wider grids be completed too.
      */
     val featuredItems = arrayOf(
         GenreInfo(
